The calling side of the system-controller listener repeats the whole binder exchange in each of its six methods: obtaining parcels, writing the token, transacting, checking the reply and recycling. The receiving side repeats the acknowledgement the same way, and handles the luminance value after the switch while the other callbacks sit inside it. Any correction to the exchange has to be made in six places and kept identical. Bring this down to one exchange for outgoing calls and one acknowledgement for incoming ones, with luminance handled like its siblings. Transaction codes, parcel contents, exceptions and blocking behaviour must stay exactly as they are.

I start from what the calling side does. Each of the six Proxy methods obtains a data parcel and a reply parcel, writes the interface token, transacts with flags 0, calls readException on the reply and recycles both parcels in a finally block. The only things that differ are the transaction code and, for onVolume and onLuminance, a single int written after the token. Everything else is the same text six times over.

That repetition is the real weakness. The rules that matter here are about ordering and cleanup: token first, argument second, exception check after the transact, recycling on every path. They hold only as long as six copies agree. Nothing is wrong in any copy today, but a change to the exchange has to be repeated faithfully, and a slip in one method would affect one callback only, which is easy to miss. The explanatory comments already show the strain, since most of them sit on onVolumeIncrease and the other methods rely on the reader having seen them there.

The receiving side has a milder form of the same thing. Five of the cases end with their own writeNoException and return true. The sixth, TRANSACTION_onLuminance, is an empty label at the bottom of the switch, and its token check, readInt and acknowledgement come after the closing brace. It works, because control simply falls out of the switch, but it needs a comment to explain itself, and the code after the switch looks general while really belonging to one callback. Anyone placing a new case below that label would make luminance fall into it.

For the Proxy I want one private method that owns the exchange and takes the code plus the arguments. Each public method then becomes a single line that names its own transaction code, and that is the only information it really contributes. I keep the six public signatures exactly as they are, because SystemControllerListenerProxy in the system manager stub calls all six on whatever asInterface hands it.

The question is how to pass the optional int. Two helpers, one without an argument and one with, would duplicate the parcel handling again, only twice instead of six times. A nullable Integer would work but makes absence a special value. An int varargs parameter covers both shapes with one body: no arguments gives an empty array and a loop that does nothing, one argument gives a single writeInt. The cost is a small array per call, which I accept next to two pooled parcels and a blocking transact.

There is one trap in that choice. Having an int array at hand makes writeIntArray tempting, but that method writes the length ahead of the elements. The receiver calls readInt straight after the token check, so it would read the length as the volume. The loop therefore has to use writeInt for each element, and I say in a comment that no count is written, so that nobody later swaps the loop for the array method.

Take onVolume(7). Under the present lines the data parcel holds the token followed by the int 7, and it goes out under TRANSACTION_onVolume with flags 0. Under the new lines onVolume passes TRANSACTION_onVolume and 7 to the helper, the array has one element, the loop writes 7 after the token, and the same transact follows. The receiver checks the token, reads 7 and calls onVolume(7) in both cases.

Now take onVolumeIncrease(). At present the parcel holds only the token, under TRANSACTION_onVolumeIncrease. With the helper the array is empty, the loop body never runs, and the parcel again holds only the token. A value such as 0 or -1 for luminance needs no special treatment either: it is an ordinary element, it is written as it stands, and no range is imposed where none exists now. So a process running the old form of either side can keep talking to the new form of the other.

Failure behaviour has to survive too. If transact throws RemoteException, the finally block recycles reply and then data, and the exception leaves through the helper and the public method, both of which declare it. If the remote side recorded an exception in the reply, readException rethrows it from the same point in the sequence. The explicit return at the end of each try block has no effect in a void method, so the helper does without it.

The present methods also ignore the boolean that transact returns. I leave that alone. Acting on a false result would give callers a new failure to deal with, and that is a separate decision from gathering the exchange in one place. If someone wants it later, there will be exactly one line to look at.

On the Stub side I let every listener case end in break and put writeNoException and return true once after the switch. Luminance becomes a normal case with its own token check and readInt, which removes the empty label and its comment. The code after the switch is then really shared: all six callbacks reach it, and nothing in it belongs to one of them. If a callback throws, control leaves onTransact before the marker is written, as it does now.

I considered moving enforceInterface to a single place as well, and decided against it. Pulling it ahead of the switch would apply the check to every incoming code, including the descriptor query and anything the listener does not define, which are probably meant to be answered without it. Avoiding that would need the six codes listed a second time or a range test on them. Keeping the check as the first line of each case is plain, and it stays right next to the readInt that depends on it.

The comments have to follow the code. Those on pooled parcels, the two-way flag and reading the marker move into the helper, where they now apply to every call. The notes on token and int order in onVolume and onLuminance merge into one, and the reference to a luminance path after the switch goes, since it would no longer be true. The opening description of the calling side should also say that the six methods share one helper.

A test should go through a real Proxy, because an in-process Stub comes back from asInterface as the local object and skips the parcels entirely. A recording binder can check that each method sends its own code with flags 0, that the token comes first, and that the parcel ends there for the four step callbacks while the two setters add exactly one int. Feeding those parcels to a Stub should reach the matching callback once with the same value, with luminance worth its own check since its case moves. One more case should have the remote record an exception in the reply and expect the caller to receive it.

@@ -2,9 +2,9 @@
  * Defines a binder interface for six system-controller callbacks: volume up, volume down and set,
  * and luminance up, luminance down and set. Stub sits on the receiving side. Its onTransact checks
  * the interface token, reads any int argument and calls the matching method. Proxy sits on the
- * calling side and writes the token and argument into a Parcel, then makes a blocking transact
- * with the same code. asInterface picks between the two, giving back the local object in-process
- * or a Proxy around a remote binder.
+ * calling side, where all six methods share one helper that writes the token and any argument into
+ * a Parcel, then makes a blocking transact with the code of the method. asInterface picks between
+ * the two, giving back the local object in-process or a Proxy around a remote binder.
  */
 package com.dravavio.qiwu.module.system;
 
@@ -100,37 +100,33 @@
       case TRANSACTION_onVolumeIncrease:
         data.enforceInterface(DESCRIPTOR);
         onVolumeIncrease();
-        // Writes the no-exception marker that the Proxy's reply.readException() reads back.
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onVolumeDecrease:
         data.enforceInterface(DESCRIPTOR);
         onVolumeDecrease();
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onVolume:
         data.enforceInterface(DESCRIPTOR);
         // The token check must come first because it reads the token at the start of the parcel.
         // Only after that is the volume int next in line for readInt.
         onVolume(data.readInt());
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onLuminanceIncrease:
         data.enforceInterface(DESCRIPTOR);
         onLuminanceIncrease();
-        reply.writeNoException();
-        return true;
+        break;
       case TRANSACTION_onLuminanceDecrease:
         data.enforceInterface(DESCRIPTOR);
         onLuminanceDecrease();
-        reply.writeNoException();
-        return true;
-      // TRANSACTION_onLuminance has no body inside the switch. It falls out of the switch and is
-      // handled by the lines that follow.
+        break;
       case TRANSACTION_onLuminance:
-      }
-      data.enforceInterface(DESCRIPTOR);
-      onLuminance(data.readInt());
+        data.enforceInterface(DESCRIPTOR);
+        // As with the volume, the int is next in line only once the token has been read.
+        onLuminance(data.readInt());
+        break;
+      }
+      // Every listener callback that returned normally arrives here and is acknowledged once, with
+      // the no-exception marker that the Proxy's reply.readException() reads back.
       reply.writeNoException();
       return true;
     }
@@ -148,12 +144,11 @@
         this.mRemote = remote;
       }
 
-      public IBinder asBinder()
-      {
-        return this.mRemote;
-      }
-
-      public void onVolumeIncrease()
+      /**
+       * Makes one blocking call to the remote Stub. The code selects the callback, and the
+       * arguments are the ints it takes, none for the increase and decrease callbacks.
+       */
+      private void call(int code, int... arguments)
         throws RemoteException
       {
         // Both parcels come from the platform pool, and the finally block returns them on success
@@ -163,13 +158,17 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
+          // The token goes first and the ints after it, matching the order in onTransact. They are
+          // written one by one because writeIntArray would put a count in front, which the
+          // readInt on the other side would take for the value.
+          for (int argument : arguments)
+            data.writeInt(argument);
           // Flags 0 makes this a two-way call that blocks until the remote onTransact has filled
           // the reply.
-          this.mRemote.transact(TRANSACTION_onVolumeIncrease, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           // Reads the marker written by writeNoException, or rethrows an exception the remote side
           // recorded in the reply.
           reply.readException();
-          return;
         }
         finally
         {
@@ -178,105 +177,45 @@
         }
       }
 
+      public IBinder asBinder()
+      {
+        return this.mRemote;
+      }
+
+      public void onVolumeIncrease()
+        throws RemoteException
+      {
+        call(TRANSACTION_onVolumeIncrease);
+      }
+
       public void onVolumeDecrease()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_onVolumeDecrease, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        call(TRANSACTION_onVolumeDecrease);
       }
 
       public void onVolume(int volume)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // The int is written after the interface token, matching the readInt in onTransact case
-          // TRANSACTION_onVolume.
-          data.writeInt(volume);
-          this.mRemote.transact(TRANSACTION_onVolume, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        call(TRANSACTION_onVolume, volume);
       }
 
       public void onLuminanceIncrease()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_onLuminanceIncrease, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        call(TRANSACTION_onLuminanceIncrease);
       }
 
       public void onLuminanceDecrease()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_onLuminanceDecrease, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        call(TRANSACTION_onLuminanceDecrease);
       }
 
       public void onLuminance(int luminance)
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // The token goes first and the int after it. The TRANSACTION_onLuminance path after the
-          // switch reads them back in the same order.
-          data.writeInt(luminance);
-          this.mRemote.transact(TRANSACTION_onLuminance, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        call(TRANSACTION_onLuminance, luminance);
       }
     }
   }
